When looking up an address takes longer than the allowed time, navigating to a map ends with a generic error toast and no map opens. An address whose lookup finds nothing still opens the map, with the address as a plain search query. A slow lookup should behave the same way: the progress dialog closes, no error is shown, and the map opens with the address alone. Users on slow connections then still get where they want to go. Only this action's own time limit should count as a slow lookup; any other timeout should reach the caller.

The action treats two very similar situations differently. If AddressGeocoder.geocode returns null, result is null and the else branch builds a geo URI from encodedAddress alone, which a map app can resolve by searching. If the same lookup exceeds NavigateToMapHelper.timeoutMillis, the catch block shows R.string.common_error_unknown and returns, so onIntent is never called. In both cases the action lacks coordinates but still has the address, and the address is all that the else branch needs. The timeout is therefore a dead end only because of the early return.

Take the address "1 Main St". With a result of 35.1 and 139.2, the URI is geo:0,0?q=35.1,139.2(1+Main+St)&from=exampleapp, and it must stay exactly that. With a null result it is geo:0,0?q=1+Main+St&from=exampleapp, and that must stay too. When the limit expires, there is no URI today, only the toast. Afterwards the timeout gives the same address-only URI as a null result, and the intent goes to onIntent.

The smallest fix would be to let the catch block evaluate to null instead of returning. I don't want that, because the catch accepts any TimeoutCancellationException, not only the one raised by this withTimeout. If the caller runs the action under a timeout of its own and that one expires during geocoding, the same catch would swallow it. Today that leads to a misleading toast and a return. With a plain null it would be worse, because the action would go on to launch a map from a coroutine that has already been cancelled.

withTimeoutOrNull draws the line in the right place. It returns null when its own limit expires and rethrows a timeout that belongs to another scope. It also makes the catch and the TimeoutCancellationException import unnecessary. One consequence needs to be stated: if AddressGeocoder has a nested timeout of its own, that exception now reaches the caller instead of producing the toast. It probably has none, since the limit is applied here, but that still has to be checked.

I also want the lookup in its own private function, geocodeWithProgress, so that the progress dialog lives exactly as long as that function and invoke reads as three steps: find coordinates, build the URI, hand over the intent. The function returns the coordinates as a "lat,lng" string, or null. Both reasons for a missing position then collapse into one value, and invoke has a single condition to test. The string is interpolated from the same lat and lng properties with the same comma, so the coordinate URI does not change by a character.

The dialog handling has to survive the move. showIfStarted still runs before the try, and dismissIfStarted stays in the finally block, so the dialog is dismissed on success, on timeout and on any other exception. Because the function returns only after finally has run, the dialog is dismissed before the intent is launched, including in the new timeout case. Exceptions other than the expired limit keep propagating, as they do now.

On the timeout path, onIntent can now throw ActivityNotFoundException, since it is actually called there. The existing catch around onIntent covers this, so a device without a map app shows the map-app-not-found toast after a slow lookup as well. I show no extra message when the position is missing, because the null result is silent today and the two cases should look alike. NavigateToMapHelper constructs the action and invokes it immediately, and neither the constructor nor the operator changes its signature, so that call compiles as it is. The header comment says that a timeout shows an error toast and stops, which becomes false and has to be reworded.

A test should pin down that an expired limit calls onIntent once with the address-only URI, shows no error toast and dismisses the dialog. It should also pin the two existing URIs for "1 Main St", with and without a result. The most valuable extra case runs the action inside a shorter outer withTimeout and checks that the exception escapes and onIntent is never called, because that is the behaviour a later simplification back to a broad catch would break.

@@ -1,8 +1,8 @@
 /*
  * Geocodes an address and opens it in a map app through a geo URI. A progress dialog is shown
  * while geocoding runs under the helper's timeout. The URI then carries coordinates if a result
- * came back, or only the encoded address otherwise, and the intent is passed to onIntent. A
- * timeout shows an error toast and stops, and a missing map app shows a different toast.
+ * came back in time, or only the encoded address otherwise, and the intent is passed to onIntent.
+ * A timeout is handled like an address without a result, and a missing map app shows a toast.
  */
 package app.toolbar
 
@@ -17,8 +17,7 @@
 import app.ui.common.ProgressDialogController
 import com.welrerio.R
 import java.net.URLEncoder
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NavigateToMapAction(
     private val helper: NavigateToMapHelper,
@@ -28,32 +27,16 @@
 ) {
 
     suspend operator fun invoke() {
-        val progressDialogController = ProgressDialogController(helper.context, lifecycleOwner)
-        progressDialogController.showIfStarted()
-        val result = try {
-            // withTimeout cancels geocoding after the limit by throwing
-            // TimeoutCancellationException, which is caught below. Other exceptions reach the
-            // caller.
-            withTimeout(NavigateToMapHelper.timeoutMillis) {
-                val geocoderAdapter = GeocoderAdapter(Geocoder(helper.context))
-                AddressGeocoder.geocode(geocoderAdapter, address)
-            }
-        } catch (e: TimeoutCancellationException) {
-            Toast.makeText(helper.context, R.string.common_error_unknown, Toast.LENGTH_LONG).show()
-            return
-        } finally {
-            // Runs on success, on timeout and on any other exception, so the dialog is dismissed
-            // in every case.
-            progressDialogController.dismissIfStarted()
-        }
+        // Without coordinates the map app can still search for the address itself.
+        val coordinates = geocodeWithProgress()
 
         // URLEncoder uses form encoding, so "1 Main St" becomes "1+Main+St".
         val encodedAddress = URLEncoder.encode(address, "UTF-8")
         // The suffix is appended to whichever branch is chosen, giving for example
         // geo:0,0?q=35.1,139.2(1+Main+St)&from=exampleapp.
-        val urlString = if (result != null) {
+        val urlString = if (coordinates != null) {
             // Include latitude and longitude
-            "geo:0,0?q=${result.lat},${result.lng}($encodedAddress)"
+            "geo:0,0?q=$coordinates($encodedAddress)"
         } else {
             // Only include address as query
             "geo:0,0?q=$encodedAddress"
@@ -70,4 +53,25 @@
             Toast.makeText(helper.context, R.string.telvavia_info_map_app_not_found_error_text, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Geocodes the address while the progress dialog is shown. Returns the position as "lat,lng",
+     * or null if there is no result or the helper's timeout expires first.
+     */
+    private suspend fun geocodeWithProgress(): String? {
+        val progressDialogController = ProgressDialogController(helper.context, lifecycleOwner)
+        progressDialogController.showIfStarted()
+        return try {
+            // withTimeoutOrNull returns null only when its own limit expires. A timeout set by the
+            // caller and all other exceptions reach the caller.
+            withTimeoutOrNull(NavigateToMapHelper.timeoutMillis) {
+                val geocoderAdapter = GeocoderAdapter(Geocoder(helper.context))
+                AddressGeocoder.geocode(geocoderAdapter, address)?.let { "${it.lat},${it.lng}" }
+            }
+        } finally {
+            // Runs on success, on timeout and on any other exception, so the dialog is dismissed
+            // in every case.
+            progressDialogController.dismissIfStarted()
+        }
+    }
 }
